Setting up a timer that runs on a single weekday is tedious. Every timer starts with all seven days selected, and each day button only toggles itself, so "Wednesday only" takes six taps. Going back to "every day" takes up to seven more. I'd like a quicker way from the day row itself, with no new controls. Long-pressing a day should leave only that day selected. Long-pressing the day that is already the only one selected should select all seven again. A quick selection must never leave the timer with no days.

The screen keeps seven boolean fields, monday through sunday, and each has a day button whose left compound drawable mirrors it. A tap flips one flag and swaps that one drawable between leftDrawable for unselected and left_pressDrawable for selected. When there is no stored record, all seven flags start true. So the most common narrowing, one specific day, costs six taps. Going back to every day costs one tap per deselected day.

I want a shortcut that lives on the day buttons, because the layout has no spare control and I am not adding resources. A long press is the natural gesture. It does not interfere with the existing tap, since Android only performs the click when the long-click listener does not consume the event. My listener returns true, so a long press never also flips the day through its tap handler.

For the behaviour I considered a plain "toggle all" on long press: select all days if any is off, clear all if all are on. Clearing all is poor for this screen. A timer with no days still saves, and the command carries no weekday digits at all. I do not want a quick gesture to lead straight to that state. Doing that by hand is already possible today by tapping every day off, and I leave it alone. The shortcut itself should not produce it.

So the rule is this. Long-pressing a day selects only that day. Long-pressing the day that is already the only selected one selects all seven. Every long press therefore ends with one day or seven days selected, never zero. Repeating the same long press alternates between "just this day" and "every day". That is also the quickest path back to the default the screen starts with.

To decide which case applies, I build two seven-element boolean arrays in Monday-to-Sunday order. One marks the pressed view, computed as v == Monday, v == Tuesday and so on. The other holds the current flags. If the arrays are equal, the pressed day is already the sole selection and I select everything. Otherwise I apply the "only" array. I compare the view references rather than switching on v.getId(). The buttons are already fields, and reference comparison does not depend on whether the R.id values are compile-time constants in this module. java.util.Arrays.equals does the comparison, so the import is part of the change.

Applying a selection means setting seven flags and seven drawables together. I add one private method that takes the seven booleans, assigns each field, and picks left_pressDrawable or leftDrawable for the matching button. It calls setCompoundDrawables with null for the other three sides, exactly as the tap handlers do. This keeps the invariant the tap handlers rely on: the drawable always shows what timingSure will save and send. The bounds were set once on both drawables in onCreate, so reusing them here behaves the same as in the taps.

I thought about rewriting the seven tap handlers to go through the same helper. That would be a separate tidy-up and would touch working code without a user-visible reason, so the tap handlers stay as they are. The stored-record loading in onCreate also stays. Its separate comparisons against "0" and "1" have their own rule for unexpected values, and the shortcut has no business changing that.

One listener instance is shared by all seven buttons. It is created after the tap listeners and before numberBack gets its listener, so every day button already exists when it is attached. Since it only reads and writes the same fields the tap handlers use, the two gestures can be mixed freely. Tapping after a long press toggles from whatever the long press left.

Here is a worked example with a fresh timer, where all flags are true. A long press on Wednesday compares {F,F,T,F,F,F,F} with {T,T,T,T,T,T,T}. They differ, so only Wednesday stays selected. Saving then stores mon_string "0", wed_string "1", the rest "0", and appends just "3" as the weekday digits of the command. Under the present lines, reaching that state needs six separate taps on Monday, Tuesday, Thursday, Friday, Saturday and Sunday, with the same resulting command.

A second example starts from Monday and Wednesday selected, which today would send "13". A long press on Friday gives an "only" array that differs from the current flags, so Friday alone is selected and saving sends "5". A second long press on Friday finds the arrays equal and selects all seven, so saving sends "1234567". A long press on a different day at that point narrows to that day again.

An edge case is a long press on a day that is selected while others are too, say Wednesday among several. The arrays differ, so the result narrows to Wednesday alone rather than widening. That matches the "only this day" reading of the gesture. Another edge case is a long press on an unselected day when exactly one other day is selected. That also narrows, to the pressed day, which is what a user pointing at that day most likely wants.

Nothing outside the day row changes. The command format, the "0"/"1" flags written through updateTiming, the broadcast on settiming.action and the picker routing via pickField are all untouched. The list screen that launches this activity and listens for the broadcast sees no difference. The class header comment currently says the day buttons only toggle their flags, so I extend it to describe the long press as well.

A test should pin down the alternation and the no-empty guarantee. From the default state, a long click on Wednesday should leave only the wednesday flag true and Wednesday's compound drawable equal to left_pressDrawable, with the other six showing leftDrawable. A second long click on Wednesday should restore all seven. A long click on Friday after tapping Monday and Wednesday into a two-day selection should leave only Friday.

The test should also check that a long press does not fire the tap: after one long press on a selected day that is not the only one, that day must still be selected. Saving after the narrowing should produce a command ending in the single expected digit. The existing list test already reaches this activity from the timer list, so these cases can build on the same way of opening it.

@@ -2,7 +2,8 @@
  * Edits one numbered timer: the socket it drives, the time of day, the weekdays it repeats on, and
  * whether it switches the socket on or off. On start it reads the launching intent's bundle and
  * fills the form from the locally stored timer record, if there is one. The day buttons and the
- * on/off button toggle boolean fields that mirror their drawables. The socket and time buttons
+ * on/off button toggle boolean fields that mirror their drawables. A long press on a day button
+ * selects only that day, or every day if it already was the only one. The socket and time buttons
  * share one picker, and pickField decides which button receives its result. Saving and deleting
  * update DBUtil, send a command string through SendMess to the host number, broadcast action and
  * close the screen; reading only sends a query and closes.
@@ -22,6 +23,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.example.DB.DBUtil;
 import com.example.Utils.SendMess;
@@ -556,6 +559,35 @@
 			}
 		});
 
+		// Long-pressing a day narrows the timer to that single day; long-pressing the day that is
+		// already the only one selected widens it back to every day. Either way at least one day
+		// stays selected. Returning true keeps the tap handler from also flipping the day.
+		View.OnLongClickListener singleDayListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				boolean[] only = new boolean[] { v == Monday, v == Tuesday,
+						v == Wednesday, v == Thursday, v == Friday,
+						v == Saturday, v == Sunday };
+				boolean[] current = new boolean[] { monday, tuesday,
+						wednesday, thursday, friday, saturday, sunday };
+				if (Arrays.equals(only, current)) {
+					selectDays(true, true, true, true, true, true, true);
+				} else {
+					selectDays(only[0], only[1], only[2], only[3], only[4],
+							only[5], only[6]);
+				}
+				return true;
+			}
+		};
+		Monday.setOnLongClickListener(singleDayListener);
+		Tuesday.setOnLongClickListener(singleDayListener);
+		Wednesday.setOnLongClickListener(singleDayListener);
+		Thursday.setOnLongClickListener(singleDayListener);
+		Friday.setOnLongClickListener(singleDayListener);
+		Saturday.setOnLongClickListener(singleDayListener);
+		Sunday.setOnLongClickListener(singleDayListener);
+
 		numberBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -566,6 +598,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets all seven weekday flags at once and gives each day button the matching drawable, the
+	 * same way a single tap does for one day, so the form still shows what timingSure will save.
+	 */
+	private void selectDays(boolean mon, boolean tue, boolean wed,
+			boolean thur, boolean fri, boolean sat, boolean sun) {
+		monday = mon;
+		Monday.setCompoundDrawables(mon ? left_pressDrawable : leftDrawable,
+				null, null, null);
+		tuesday = tue;
+		Tuesday.setCompoundDrawables(tue ? left_pressDrawable : leftDrawable,
+				null, null, null);
+		wednesday = wed;
+		Wednesday.setCompoundDrawables(wed ? left_pressDrawable : leftDrawable,
+				null, null, null);
+		thursday = thur;
+		Thursday.setCompoundDrawables(thur ? left_pressDrawable : leftDrawable,
+				null, null, null);
+		friday = fri;
+		Friday.setCompoundDrawables(fri ? left_pressDrawable : leftDrawable,
+				null, null, null);
+		saturday = sat;
+		Saturday.setCompoundDrawables(sat ? left_pressDrawable : leftDrawable,
+				null, null, null);
+		sunday = sun;
+		Sunday.setCompoundDrawables(sun ? left_pressDrawable : leftDrawable,
+				null, null, null);
 	}
 
 	/**
